The results screen's link buttons only work when the configured link spells out its scheme. A link configured as just a host and path reaches the browser route without one, so it probably opens nothing useful. Such links should open over https, while links with a scheme and the click analytics stay as they are.

Both link events hand the configured string straight to Uri.parse, wrap the result in Browser and give it to the router. Nothing on that path looks at whether the string has a scheme. After a failed run, a button is shown as soon as its string is non-empty, so a value such as host/rules gives the player a button whose Uri has no scheme. How Browser treats such a Uri is decided elsewhere, but a browser probably cannot open it.

The two handlers do the same three steps on different strings, so I put those steps in one private function, openLink, and decide about the scheme there. I could test Uri.parse(link).scheme for null instead, but as far as I know Android takes everything before the first colon as the scheme. A link without a scheme whose query contains another URL would then pass as having one. Looking for a colon only before the first slash avoids that in the usual host/path form.

With host/rules, the present lines parse exactly host/rules; the new ones parse https://host/rules. With https://host/rules, the part before the first slash is https:, which contains a colon, so the string is parsed unchanged. The same holds for a custom scheme. A value starting with two slashes loses them before the prefix goes on, so //host/rules also becomes https://host/rules. A host with a port and no scheme, such as host:8080/rules, still counts as having a scheme and behaves as it does today; I accept that limit, because host: and a real scheme look alike.

trackDuiGameClick keeps receiving the configured string, not the completed one, so click labels do not split from those already recorded. Two comments that describe the string as being the Uri itself need new wording. A test should send both link events with a value lacking a scheme and one having it, and check the Uri in the Browser route as well as the analytics label.

@@ -45,7 +45,7 @@
         updateState { it.copy(taskResults = taskResultsUseCase.getTaskResults()) }
         if (taskResultsUseCase.isFailed()) {
             // Each link button appears only when its value, dayName or timeZone, is non-empty,
-            // because that same string is later parsed as the link's Uri.
+            // because the link's Uri is later built from that same string.
             updateState {
                 it.copy(
                     resultStringRes = ResourceIds.gameFailedResult,
@@ -88,11 +88,9 @@
                     promptConfigurationUseCase.isEnabled(),
                     promptConfigurationUseCase.dayName
                 )
-                // The dayName string is sent both as the analytics label and as the Uri wrapped in
-                // a Browser route.
-                Uri.parse(promptConfigurationUseCase.dayName)
-                    .let(::Browser)
-                    .let(router::addOnDestinationChangedListener)
+                // The analytics label is the string as configured; only the opened Uri may gain a
+                // scheme.
+                openLink(promptConfigurationUseCase.dayName)
             }
 
             GameResultsEvent.SecondLinkClicked -> {
@@ -100,11 +98,23 @@
                     promptConfigurationUseCase.isEnabled(),
                     promptConfigurationUseCase.timeZone
                 )
-                Uri.parse(promptConfigurationUseCase.timeZone)
-                    .let(::Browser)
-                    .let(router::addOnDestinationChangedListener)
+                openLink(promptConfigurationUseCase.timeZone)
             }
         }
+    }
+
+    /**
+     * Hands a Browser route for the link to the router. A link without a scheme, such as a bare
+     * host and path, is opened over https; any other link is used as configured.
+     */
+    private fun openLink(link: String) {
+        // Only a colon before the first slash can end a scheme; later ones belong to the path or
+        // query.
+        val hasScheme = ':' in link.substringBefore('/')
+        val address = if (hasScheme) link else "https://" + link.removePrefix("//")
+        Uri.parse(address)
+            .let(::Browser)
+            .let(router::addOnDestinationChangedListener)
     }
 
     /**
